The left axis of the temperature history chart always runs from 32 to 42.5, and the user can neither pan nor zoom. A reading of 31.2 or 43.1 therefore falls outside the drawn area, although such extreme readings matter most to the person looking at the chart. When a plotted reading lies outside the normal range, the axis should stretch far enough to show it with some space around it. It should return to the normal range when no such reading is plotted. An obviously mistyped value, such as 365, must not flatten the rest of the chart.

The cause sits in setupChart, which assigns 42.5f to leftAxis.axisMaximum and 32f to leftAxis.axisMinimum. The comment above those assignments already admits the consequence: auto-scaling is disabled, so readings outside the range are not brought into view. The comment on setupChart adds that zoom, scaling and panning are all off. A user who has a reading below 32 or above 42.5 therefore has no gesture that reveals it.

That is an awkward gap for a temperature chart, because a very low or very high reading is the one a person most wants to find. The entry is still created and added to entries, so the data set is complete. Only the visible window is too small for it.

The simplest idea is to enable auto-scaling, but I do not want that. The scale would then follow the data on every redraw, and a week of readings between 36.4 and 36.9 would probably look like wild swings. A steady range of 32 to 42.5 makes normal histories comparable with each other, so I keep it as the default and leave it only when a reading does not fit.

Another idea is to choose a permanently wider range, say 20 to 50. That would compress every ordinary chart for the sake of rare readings, and it would change what every user sees today. Widening on demand leaves the axis exactly as it is for any history whose readings all lie from 32 to 42.5, both ends included.

The range has to depend on what is drawn, not on everything that was loaded. Only the first personalMaxEntryCount exams are plotted, so an extreme reading beyond that count must not stretch the axis. I collect the values in plottedReadings at the point where each entry is added to entries, which means the two lists cannot disagree. Calculating the range separately from filteredItems would repeat the same limit in a second place.

leftAxisRangeFor starts with the default bounds as its lowest and highest values, and lets a reading replace one of them only if it is strictly smaller or strictly larger. The strict comparison matters at the edges: a reading of exactly 42.5 or exactly 32 keeps the current axis. An empty list also yields 32 and 42.5, so setupChart can use the same function for its starting state and the two numbers live in one place.

When a bound does have to move, I leave at least half a degree between the reading and the new edge, and then round outward to a whole degree. Without that gap, a reading of exactly 31 would sit on the bottom edge and its circle would probably be cut in half. Rounding outward also stops the scale from ending on an odd fraction.

Take three readings of 36.5, 31.2 and 37.0. Today the axis runs from 32 to 42.5, and the middle point lies 0.8 below its lower edge. With the new calculation the lowest value is 31.2, subtracting 0.5 gives 30.7, and rounding down gives 30. The axis then runs from 30 to 42.5, and all three points are inside it. The upper bound does not move, because no reading exceeds 42.5.

On the other side, a reading of 43.1 lies 0.6 above the current maximum. It becomes 43.6 with the headroom and 44 after rounding up, so the axis runs from 32 to 44. If the same history also contains 31.2, both bounds move and the axis runs from 30 to 44.

Mistyped values need separate treatment. If someone enters 365 instead of 36.5, a naive calculation would stretch the axis to 366 and squeeze every real reading into a thin band at the bottom. I therefore ignore readings below 20 or above 50 when choosing the range. With 36.5 and 365 plotted, the axis stays at 32 to 42.5, and the 365 point stays out of view as it does today. I prefer that to pinning it to the edge, where it would look like a real reading near 42. The two limits are my own choice, generous enough to leave room for any believable body temperature. Both are inclusive, so the widest axis this can produce runs from 19 to 51.

The order of calls matters. In setHistoryRange the x axis maximum is set just before chart.data is assigned, and the left axis should be set at the same point. Assigning the data is probably when the chart works out its scaling, so setting the bounds afterwards could leave the first drawing with the old scale. The axis object outlives a single redraw, so setHistoryRange has to apply a range every time, including when nothing is out of range. Otherwise a chart that was widened once would stay wide after the extreme reading had left the plotted set.

One thing still has to be checked on a device. The value labels passed to setDisplayYValueLeft do not change, so a widened axis gets no additional labels from that list. If CLineChart places those labels by their value, they move correctly with the new scale. If it spaces them evenly over the height of the axis, they would be misaligned whenever the range is widened, and that would have to be solved in the chart class.

Callers are not affected. LifeCareFragment and ChartHistoryNavigator only build intents with the class of this activity, and neither the class name nor its public members change. The comments do need care: the header says that setupChart fixes the axes, and the comment on setupChart calls the left axis fixed, which would no longer be the whole truth. While I correct the header, I also name setHistoryRange as the method that plots the points, because it is the method that now adjusts the axis as well.

A test should check the bounds of the left axis after setHistoryRange. Ordinary readings, and an empty history, must give 32 and 42.5, as must readings of exactly 32 and 42.5. A reading of 31.2 must give a minimum of 30, 43.1 must give a maximum of 44, and 365 must move nothing. The most valuable case calls setHistoryRange twice: first with a count that includes 31.2, then with a smaller count that leaves it out, and it expects the minimum to return from 30 to 32.

@@ -1,8 +1,9 @@
 /*
  * Shows a person's temperature history as a line chart, built on the shared measure-history
- * activity. createBinding finds the chart and toolbar views by hand. setupChart fixes the axes and
- * the touch behaviour. loadData fetches the history, refills allItems and calls populateData.
- * drawChart turns filteredItems into plotted points. Every chart and toolbar method casts
+ * activity. createBinding finds the chart and toolbar views by hand. setupChart sets the starting
+ * axes and the touch behaviour. loadData fetches the history, refills allItems and calls
+ * populateData. setHistoryRange turns filteredItems into plotted points and widens the left axis
+ * when a plotted reading lies outside its default range. Every chart and toolbar method casts
  * binding to the object that createBinding returns, so they depend on binding holding that object.
  */
 package com.gardatix.dho.mbr.lifecare.temperature_management
@@ -22,6 +23,8 @@
 import com.gardatix.dho.mbr.lifecare.ChartHistoryMeasureActivity
 import com.gardatix.dho.mbr.model.examdata.ExamTemperatureObject
 import com.gardatix.dho.mbr.view.Toolbar
+import kotlin.math.ceil
+import kotlin.math.floor
 import unnamed.ActivityChartTemperatureHistoryBinding
 import unnamed.AxisFormatter
 import unnamed.MultiLayoutBinding
@@ -49,6 +52,69 @@
 
     companion object {
         const val INITIAL_ZERO = 0
+
+        // Left axis range, in degrees, that is used while every plotted reading fits into it.
+        private const val DEFAULT_AXIS_MINIMUM = 32f
+        private const val DEFAULT_AXIS_MAXIMUM = 42.5f
+
+        // Smallest gap, in degrees, between a reading that widens the axis and the new edge, so
+        // that its circle is not drawn on the edge itself.
+        private const val AXIS_HEADROOM = 0.5f
+
+        // Readings outside these limits are treated as typing errors, for example 365 instead of
+        // 36.5. They never widen the axis, because one of them would flatten all other points.
+        private const val LOWEST_PLAUSIBLE_READING = 20f
+        private const val HIGHEST_PLAUSIBLE_READING = 50f
+    }
+
+    /**
+     * Lower and upper bound of the left axis, in degrees.
+     */
+    private class LeftAxisRange(val minimum: Float, val maximum: Float)
+
+    /**
+     * Returns the left axis range that shows the given readings. The default range is kept while
+     * all readings fit into it, and each bound moves only when a reading lies beyond it. A moved
+     * bound leaves at least AXIS_HEADROOM and is rounded outward to a whole degree. For example,
+     * a reading of 31.2 gives 30 to 42.5, and a reading of 43.1 gives 32 to 44.
+     */
+    private fun leftAxisRangeFor(readings: List<Float>): LeftAxisRange {
+        var lowest = DEFAULT_AXIS_MINIMUM
+        var highest = DEFAULT_AXIS_MAXIMUM
+        for (reading in readings) {
+            // An implausible reading stays out of view instead of squeezing the others together.
+            if (reading < LOWEST_PLAUSIBLE_READING || reading > HIGHEST_PLAUSIBLE_READING) {
+                continue
+            }
+            if (reading < lowest) {
+                lowest = reading
+            }
+            if (reading > highest) {
+                highest = reading
+            }
+        }
+
+        // A reading exactly on a default bound does not move that bound.
+        val minimum = if (lowest < DEFAULT_AXIS_MINIMUM) {
+            floor(lowest - AXIS_HEADROOM)
+        } else {
+            DEFAULT_AXIS_MINIMUM
+        }
+        val maximum = if (highest > DEFAULT_AXIS_MAXIMUM) {
+            ceil(highest + AXIS_HEADROOM)
+        } else {
+            DEFAULT_AXIS_MAXIMUM
+        }
+        return LeftAxisRange(minimum, maximum)
+    }
+
+    /**
+     * Sets both bounds of the left axis, replacing whatever range an earlier call has set.
+     */
+    private fun applyLeftAxisRange(range: LeftAxisRange) {
+        val leftAxis = (binding as ActivityChartTemperatureHistoryBinding).chart.axisLeft
+        leftAxis.axisMinimum = range.minimum
+        leftAxis.axisMaximum = range.maximum
     }
 
     /**
@@ -127,6 +193,9 @@
         var entry: TempEntry
         // One colour per slot. Slots past the real data keep the value 0.
         var colors = IntArray(personalMaxEntryCount)
+        // Values of the points that are really plotted. They decide the range of the left axis, so
+        // exams beyond personalMaxEntryCount have no influence on it.
+        val plottedReadings: MutableList<Float> = ArrayList()
         val measureObjectGlucoseList = filteredItems
         if (measureObjectGlucoseList.size > 0) {
             val realSizeData = measureObjectGlucoseList.size
@@ -151,6 +220,7 @@
                     entry =
                         TempEntry(ps, xIndex, ggExamObject)
                     entries.add(entry)
+                    plottedReadings.add(ps)
                 }
             }
         }
@@ -197,6 +267,9 @@
         (binding as ActivityChartTemperatureHistoryBinding).chart.highlightMarkerPoint = true
         (binding as ActivityChartTemperatureHistoryBinding).chart.markerViewPointer = pointer
         (binding as ActivityChartTemperatureHistoryBinding).chart.xAxis.axisMaximum = data.getXMax() + 0.6f
+        // Applied on every redraw, and before the data is set, so that an axis widened for an
+        // earlier selection returns to the default range once the extreme reading is gone.
+        applyLeftAxisRange(leftAxisRangeFor(plottedReadings))
         (binding as ActivityChartTemperatureHistoryBinding).chart.data = data
 
         // Value labels for the left Y axis
@@ -205,8 +278,9 @@
 
     /**
      * Taps and drags highlight points, but zoom, scaling, panning and double-tap zoom are all off,
-     * so the full range stays on screen. X labels are hidden, and the left axis is fixed rather
-     * than auto-scaled to the data.
+     * so the full range stays on screen. X labels are hidden. The left axis starts with its default
+     * range and is not auto-scaled to the data; setHistoryRange widens it only when a plotted
+     * reading does not fit.
      */
     override fun setupChart() = with(binding as ActivityChartTemperatureHistoryBinding) {
         chart.setTouchEnabled(true)
@@ -237,10 +311,9 @@
         leftAxis.typeface = typeface
         leftAxis.textSize = resources.getDimension(R.dimen.text_size_12) / density
         leftAxis.textColor = Color.rgb(51, 181, 229)
-        // Fixed range of 32 to 42.5. Because auto-scaling is disabled, readings outside it are not
-        // brought into view.
-        leftAxis.axisMaximum = 42.5f
-        leftAxis.axisMinimum = 32f
+        // Without readings this is the default range of 32 to 42.5. Because auto-scaling is
+        // disabled, setHistoryRange has to widen it for readings outside that range.
+        applyLeftAxisRange(leftAxisRangeFor(emptyList()))
         leftAxis.setDrawLabels(true)
         leftAxis.resetAxisLineWidth()
         leftAxis.resetGridLineWidth()
